When phone authorization on the address-selection step fails, or there is no connection, the view model reports an error but forgets which address was being authorized. The screen can only try again by supplying the same ids itself, and an attempt that ends in an exception gives the screen no sign at all. We want the screen to be able to repeat the last unsuccessful attempt without passing the ids again, and to observe whether there is an attempt to repeat. Existing session and error reporting must stay as it is.

Today `authByPhone` takes `authId` and `userId`, and nothing keeps them once the attempt is over. A `Result.Failure` posts the state from `authSessionErrorState`, and a `Result.NoInternet` posts `ErrorState.NoInternet`. Neither value carries the ids, so an observer of `errorState` knows that something went wrong but not what to repeat. `SelectAddressFragment` calls `authByPhone` with both ids, so a retry action there would have to hold on to them itself.

The exception path is worse. The `CoroutineExceptionHandler` only logs a warning, so `authSession` can stay at `Loading` with nothing posted to `errorState`. A retry that covered only the two result branches would leave out the case where the screen is most stuck. The handler therefore has to record the attempt as well.

I will keep the ids in a small private `AuthRequest` and hold the last unsuccessful one in `failedRequest`. A new `canRetryAuth` LiveData tells the screen whether a retry is possible, and `retryAuth()` passes the stored ids back to `authByPhone`. Going through the same function means a retry posts `Loading` and handles its results exactly as a first attempt does. One helper, `updateRetryState`, sets both the field and the LiveData, so the two cannot be updated separately.

I considered adding the ids to the error state, but `ErrorState` is a shared type imported from a common UI library, and this need belongs to one screen. Posting an error from the exception handler would also give the screen a signal, but it would change what `errorState` observers receive today. Leaving `authSession` alone matters for the same reason: its `Loading` value after a failure is what current observers get, and a separate stream avoids disturbing them.

The plain field next to the LiveData is deliberate. `postValue` delivers later on the main thread, so reading the LiveData's value right after posting can return the old one. If `retryAuth()` relied on it, a quick double tap could start two requests. With the field, the first call reaches `authByPhone`, which clears `failedRequest` before launching, and a second call finds null and returns, unless the new attempt has already failed, in which case repeating it is correct.

Take `authByPhone("a1", "u7")` with a result of `Result.NoInternet`. Under the present lines the observer gets `ErrorState.NoInternet`, and the strings "a1" and "u7" are gone. Under the new lines the same error is posted, `canRetryAuth` becomes true, and `retryAuth()` runs `authByPhone("a1", "u7")` again. If an exception is thrown instead, today there is only a log line; afterwards the log line is the same and `canRetryAuth` also becomes true. If the result is `Result.Success`, the session is posted as before and `canRetryAuth` is false, so `retryAuth()` does nothing.

Because results are handled inside `collect`, one attempt may deliver more than one. Clearing on success as well as at the start covers a failure followed by a success, and a later failure makes the attempt repeatable again. If two attempts overlap, the one that failed last is remembered unless a later start or success clears it, and this matches the last error posted except when that attempt ended in an exception, which posts none. Cancelling `viewModelScope` does not reach the handler, so leaving the screen records nothing. The ids live only in memory and are lost with the view model, which is enough for a retry on the same screen.

Tests should pin down that `canRetryAuth` starts as false, turns true after a failure, a lost connection and a thrown exception, and returns to false after a success. They should check that `retryAuth()` passes the same two ids on, that it does nothing before any failure, and that two calls in a row start only one request while the first is still running. The screen still has to observe `canRetryAuth` and offer the action, which is separate work. The comments saying that exceptions are only logged also need rewording, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Runs phone authorization for the address-selection step, keeps a session it is given, and
  * forwards analytics events. authByPhone posts Loading to authSession and then collects the use
  * case's flow. A success goes to authSession, while a failure or a lack of connectivity goes to
- * errorState instead. The screen must observe both streams to learn the outcome.
+ * errorState instead. The screen must observe both streams to learn the outcome. The last request
+ * that ended without a session can be repeated with retryAuth while canRetryAuth is true.
  */
 package net.calmelor.feature.auth_impl.presenter.address
 
@@ -49,14 +50,27 @@
     private val _errorState = MutableLiveData<ErrorState>()
     val errorState = _errorState.immutable
 
+    /**
+     * True while there is an unsuccessful request that retryAuth can repeat. It is also set when
+     * the request ended with an exception, which posts nothing to errorState.
+     */
+    private val _canRetryAuth = MutableLiveData<Boolean>(false)
+    val canRetryAuth = _canRetryAuth.immutable
+
+    private var failedRequest: AuthRequest? = null
+
     internal fun authByPhone(authId: String, userId: String) {
-        // Failures of the launched coroutine are only logged
+        val request = AuthRequest(authId, userId)
+        updateRetryState(null)
+
+        // Failures of the launched coroutine are logged and leave the request open for a retry
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.tag(SelectAddressViewModel::class.simpleName ?: "")
                 .w(exception.message ?: String.empty())
+            updateRetryState(request)
         }
-        // Any exception thrown while collecting reaches the handler and is only logged, so
-        // authSession can stay at Loading with no error posted.
+        // Any exception thrown while collecting reaches the handler, which posts no error, so
+        // authSession can stay at Loading and only canRetryAuth tells that the request is over.
         viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
             _authSession.postValue(UIState.Loading)
 
@@ -71,15 +85,18 @@
             flow.collect {
                 when (it) {
                     is Result.Success -> {
+                        updateRetryState(null)
                         _authSession.postValue(UIState.Success(it.value))
                     }
                     is Result.Failure -> {
                         it.errorMessage
                         // The failure's message is not passed on; the error shown comes entirely
                         // from authSessionErrorState.
+                        updateRetryState(request)
                         _errorState.postValue(authSessionErrorState.createFailureState())
                     }
                     is Result.NoInternet -> {
+                        updateRetryState(request)
                         _errorState.postValue(ErrorState.NoInternet)
                     }
                 }
@@ -87,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Repeats the last unsuccessful request with the same ids. Does nothing if there is none.
+     */
+    internal fun retryAuth() {
+        val request = failedRequest ?: return
+        authByPhone(request.authId, request.userId)
+    }
+
+    // The field changes at once, while the posted value arrives later, so retryAuth reads the field.
+    private fun updateRetryState(request: AuthRequest?) {
+        failedRequest = request
+        _canRetryAuth.postValue(request != null)
+    }
+
+    private class AuthRequest(val authId: String, val userId: String)
 
     internal fun saveAuth(authSession: AuthSession) {
         try {
